If the user opens the privacy policy from the startup consent dialog and comes back without accepting it, the app closes at once without explanation. Returning without consent should bring the consent notice back, so the user can read again or decline explicitly.

At startup, onCreate reads the Agreement stored under "share.agreement". If it is not accepted, showPermissionDialog builds a ConfirmDialog whose positive button, like the red clickable title in the notice, sets awaitingAgreement and opens AgreementActivity. When the user comes back, onRestart runs the check once. If the stored flag is still missing, null or false, it calls finish(). So backing out of the policy screen, perhaps only to think it over, ends the app. The user never chose the dialog's decline button, and the app makes that choice for them.

The dialog already offers exactly the two outcomes the user should pick between, so the natural fix is to show it again. I keep a reference to the ConfirmDialog in a new field, set in showPermissionDialog. In onRestart's not-agreed branch I call show() on it again instead of finishing. I reuse the existing instance rather than calling showPermissionDialog a second time. If the user reached the policy through the clickable span, the dialog is probably still on screen, and a new build would stack a second copy. Calling show() on a Dialog that is already showing does nothing. Calling it on a dismissed one brings it back with the window background it already had. Decline still calls finish(), so leaving the app stays one tap away.

One edge case: onRestart only gets past its guard when awaitingAgreement is true, and only the dialog's handlers set that flag, so the field should be set by then. I still fall back to finish() when it is null, which keeps today's behaviour in that unlikely case. The accepted branch does not change: it saves new Agreement(true) and calls startLaunch. The class header comment says onRestart "either finishes or starts the services", and that needs rewording. A test should open the policy, return without storing consent, and assert that the activity is not finishing and the dialog is showing. A second test should decline and assert that the activity finishes.

For example, if nothing is stored under "share.agreement" and the user taps read and then presses back, the present code finishes LaunchActivity. With the change, the consent dialog is showing again. If the user agrees on the policy screen, both versions start the three services.

@@ -3,7 +3,7 @@
  * onCreate reads the Agreement stored under "share.agreement". If it was accepted, startLaunch
  * runs at once; otherwise a dialog shows the notice, where declining finishes and reading opens
  * AgreementActivity with awaitingAgreement set. When that screen closes, onRestart checks the
- * stored value again and either finishes or starts the services. A broadcast registered in
+ * stored value again and either shows the notice again or starts the services. A broadcast registered in
  * onCreate then moves on to LoginActivity.
  */
 package la.iok.hzsvn.lewin.smarthome.launch.view;
@@ -44,6 +44,8 @@
     private static final String agreementTip= "感谢您信任并使用星河智能家居！我们非常重视您的个人信息和隐私保护。为了更好的提供用户注册、信息接收、使用等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。我们非常重视您的隐私信息的保护，未经您授权，我们不会与第三方共享或对外提供您的信息。您可以访问、更正、删除您的个人信息，我们也将提供注销和更正方式。请您阅读完整版星河智能家居《隐私政策》，点击“同意”表示您已阅读并同意全部条款。";
     private static final String clickStr = "《隐私政策》";
     private boolean awaitingAgreement;
+    // The consent dialog, kept so it can be offered again after returning without agreeing.
+    private ConfirmDialog permissionDialog;
 
     @SuppressLint("UnsafeIntentLaunch")
     @Override
@@ -88,6 +90,7 @@
                 .setTitle(title).setTitleSize(18).setTitleColor(getColor(R.color.permission_title_text)).setMessage(content).setDismissTouchOutSide(false)
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener).create();
+        permissionDialog = dialog;
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.permission_color_bg));
     }
@@ -104,7 +107,13 @@
         awaitingAgreement = false;
         Agreement agreement = SharedPreferenceUtils.getSharedPreferences(this, "share.agreement", Agreement.class);
         if(agreement == null || agreement.getAgree() == null || !agreement.getAgree()){
-            finish();
+            // Not accepted on the agreement screen: offer the notice again so the user can read
+            // once more or decline explicitly, instead of closing silently.
+            if (permissionDialog != null) {
+                permissionDialog.show();
+            } else {
+                finish();
+            }
         }else {
             SharedPreferenceUtils.saveSharedPreferences(this, "share.agreement", new Agreement(true));
             startLaunch();
